The settings screen's cache size label adds up the internal and the external cache, but the clear button only empties the internal one. After clearing, the label can still show a non-zero size the user cannot get rid of. Clearing should empty both caches.

Today the clear button's listener calls trimCache and then initializeCache. trimCache removes only the internal cache tree through deleteDir. initializeCache then adds getDirSize of the internal cache directory and of the external cache directory. So anything stored in the external cache is counted in the label but never removed by the button. The comment above the listener says as much: the label can stay above zero.

I don't want to widen trimCache itself. It is a public static method, and the main activity also calls SettingsFragment.trimCache with itself as context. Making it reach into external storage would change what that call does. Instead I give the fragment a private clearExternalCache. It lists getExternalCacheDir and runs the existing deleteDir on each entry, and the button calls it between trimCache and initializeCache. The directory itself is kept, and only its contents are deleted.

deleteDir already handles nested folders depth-first and returns false on failure. I ignore that result per entry so that one stuck file does not stop the remaining entries from being tried. Two cases count as nothing to clear:
- getExternalCacheDir can return null when external storage is unavailable.
- listFiles can return null.
In both cases the method simply returns, matching how getDirSize treats the same cases. The toast still comes from trimCache, so no new text is needed. The comment over the listener and the summary at the top of the class both say only the internal cache is deleted, so both need correcting. A test should put files in both cache directories, press clear, and expect both to be emptied while the external directory itself still exists.

For example, take 2048 bytes in the internal cache and 1536 bytes in the external cache. Before clearing, readableFileSize(3584) gives "3.5 KB". Clearing today leaves 1536, so the label reads "1.5 KB". With the new behaviour, both caches are emptied and the label reads "0 Bytes". If one external file cannot be deleted, its length is what remains in the label.

@@ -3,8 +3,8 @@
  * share a store link, hide the screen and clear the cache. onCreateView inflates the layout, then
  * init finds the cache label, opens preference files and fills in the app version. initializeCache
  * then writes the combined size of the internal and external cache directories, and clicks wires
- * every button. Clearing the cache deletes only the internal cache tree through trimCache and
- * deleteDir, then measures again so the label shows what is left.
+ * every button. Clearing the cache deletes the internal cache tree through trimCache and deleteDir
+ * and empties the external cache directory, then measures again so the label shows what is left.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
@@ -65,10 +65,11 @@
 
         });
 
-        // The size is measured again after deletion. External cache files are counted but not
-        // deleted here, so the label can stay above zero.
+        // Clears both the internal and the external cache, the two directories the size label
+        // counts, then measures again so the label shows whatever could not be deleted.
         v.findViewById(R.id.clearcache).setOnClickListener(view -> {
             trimCache(getActivity());
+            clearExternalCache();
             initializeCache();
         });
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Deletes everything inside the external cache directory but keeps the directory itself.
+     * An entry that cannot be deleted is left in place and the remaining entries are still tried.
+     */
+    private void clearExternalCache() {
+        File dir = getActivity().getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteDir(file);
+        }
+    }
+
+    /**
      * Picks the unit from the base-1024 logarithm of the size and formats with grouping and at
      * most one decimal. For 1536, log10(1536)/log10(1024) is about 1.06, truncated to 1, so
      * 1536/1024 gives "1.5 KB". 1000 gives 0 groups and "1,000 Bytes", and zero or a negative size
